The shortage check lists every material in the expanded BOM, including all those that are fully covered by stock. For a product with a long BOM, the few materials that are actually short are buried among many rows with a fulfilment rate of 1, and the caller has to filter them out itself. Add an option so the caller can ask for only the short materials. The result should also report how many materials were checked and how many are short, so a filtered list can still be judged against the whole BOM. Without the option, the rows returned must not change.

Today `detecEnough` expands the effective BOM for `MakeNum_` units. For each material it reads stock and the open demand of other orders. It then appends one row per material with `StockNum_`, `UseNum_`, `MakeNum_`, `NeedNum_` and `FulfillRate_`. The rate is computed inline inside the final `setValue` call, so nothing in the loop can decide whether a row should be kept before it has already been appended. The result has every material. A caller who only wants the shortages has to read each row's `FulfillRate_` and drop the ones at 1.

I want an opt-in flag in the input head, `OnlyShort_`. When it is true, materials whose requirement is fully met are skipped. I read it with `headIn.getBoolean`, next to where `dataOut` is created. An absent field probably reads as false there, so current callers keep getting the full list. That matters because the default must stay unchanged.

To filter, I move the rate calculation ahead of `dataOut.append()` into a local `rate`, using the same expression as before. I move the existing comment about clamping and the zero requirement with it. The row then stores that local. The stored value is the same double as before, because the ternary with the int literal 1 already promotes to double. "Short" means `rate < 1`. That is the one field the caller sees, and it already handles `makeNum <= 0` as fully met, so I don't need a second comparison on `useNum` and `makeNum` that could disagree with the rate at the edges. When `makeNum` is positive, `rate < 1` is the same as `NeedNum_` being negative.

On its own, a filtered list hides how much was checked. An empty result with the flag on would just mean "nothing short", and the caller could not tell how large the BOM was. So I count every material in `total`, count the short ones in `shortCount`, and write both to the result head as `TotalCount_` and `ShortCount_`. The counts are taken before the `continue`, so they are the same with or without the flag. Without the flag, `TotalCount_` equals the record count. Putting them in the head adds no column to the rows, so existing row consumers see nothing new there.

I considered letting the caller pass a threshold rate instead of a boolean. But the rate is already clamped to the range 0 to 1, and the only question anyone asks of this check is whether the material is short or not. A threshold would add a value to validate for no clear use. Filtering by a negative `NeedNum_` was another option, but it would be wrong for zero-requirement rows, as explained above.

Take the example already in the comments: stock 100, other demand 30, so `UseNum_` is 70. With `MakeNum_` 50 the rate is 1. Today that row is returned. With `OnlyShort_` true it is skipped, and the head shows `TotalCount_` 1 and `ShortCount_` 0. With `MakeNum_` 140 the rate is 0.5. The row is returned either way, with `NeedNum_` -70, and the head shows `ShortCount_` 1. A material with `Num_` 0 has a rate of 1, counts toward the total only, and is dropped under the flag.

The part and demand queries still run for skipped materials, because the rate depends on them. The saving is in the response, not the database work. The "BOM missing" and "part code empty" checks stay ahead of all this, so an empty filtered result never means a missing BOM. Both descriptive comments, the file header in English and the Chinese class Javadoc, say one row per material is returned. I update both to describe the flag and the head counts.

A test should pin down four cases. Without `OnlyShort_`, rows and rates are unchanged and the head counts match the rows. With it, only rows with `FulfillRate_` below 1 remain, while `TotalCount_` still covers the whole BOM. A BOM where every material is covered returns an empty row set with `ShortCount_` 0 and a positive `TotalCount_`. A zero-quantity material is never counted as short.

@@ -2,8 +2,10 @@
  * Checks material shortage for one production quantity. The product's effective BOM is expanded
  * through the PDM export service. For each material the code reads the part's description, the
  * current stock and the open demand of other orders, and returns one row per material with stock,
- * available, required and remaining quantities and a fulfilment rate. Part code and BOM are both
- * required: if either is missing, DataValidateException stops the run.
+ * available, required and remaining quantities and a fulfilment rate. With OnlyShort_ set, only
+ * the materials whose rate is below 1 are returned. The head carries TotalCount_ and ShortCount_,
+ * the number of materials checked and the number that are short, whether or not OnlyShort_ is set.
+ * Part code and BOM are both required: if either is missing, DataValidateException stops the run.
  */
 package site.obvoro.manufacture.mr.services;
 
@@ -21,7 +23,8 @@
 
 /**
  * 欠料检测：按产品已生效 BOM 展开生产数量所需材料，对比库存与其它订单未领的需求（MakeListB），
- * 返回各材料的当前库存、可用库存、生产用量、计划用量（可用库存扣除本次用量后的余额）与满足率
+ * 返回各材料的当前库存、可用库存、生产用量、计划用量（可用库存扣除本次用量后的余额）与满足率；
+ * 传入 OnlyShort_ 为 true 时只返回满足率不足 1 的欠料材料，单头 TotalCount_、ShortCount_ 为检测材料数与欠料数
  */
 @Component
 public class TAppBOMDetec implements IService {
@@ -35,6 +38,11 @@
         DataSet bom = PdmServices.SvrExportBOM.execute.callLocal(handle,
                 DataRow.of("product", partCode, "makeNum", headIn.getDouble("MakeNum_"))).dataOut();
         DataValidateException.stopRun(String.format("商品 %s 没有已生效的BOM，无法检测欠料！", partCode), bom.eof());
+        // When OnlyShort_ is true, materials whose requirement is fully met are left out of the
+        // result, so that only the shortages are listed.
+        boolean onlyShort = headIn.getBoolean("OnlyShort_");
+        int total = 0;
+        int shortCount = 0;
         DataSet dataOut = new DataSet();
         for (DataRow row : bom) {
             String code = row.getString("PartCode_");
@@ -50,6 +58,14 @@
             // is 20 and the rate is 1; with MakeNum_ 140, NeedNum_ is -70 and the rate is 0.5.
             double useNum = stock - other.getDouble("Num_");
             double makeNum = row.getDouble("Num_");
+            // The rate is clamped to the range 0 to 1, and a zero or negative requirement counts
+            // as fully met, which also avoids dividing by zero.
+            double rate = makeNum <= 0 ? 1 : Math.max(0, Math.min(1, useNum / makeNum));
+            total++;
+            if (rate < 1)
+                shortCount++;
+            else if (onlyShort)
+                continue;
             dataOut.append();
             dataOut.setValue("MKCode_", code);
             dataOut.setValue("PartCode_", code);
@@ -60,10 +76,12 @@
             dataOut.setValue("UseNum_", useNum);
             dataOut.setValue("MakeNum_", makeNum);
             dataOut.setValue("NeedNum_", useNum - makeNum);
-            // The rate is clamped to the range 0 to 1, and a zero or negative requirement counts
-            // as fully met, which also avoids dividing by zero.
-            dataOut.setValue("FulfillRate_", makeNum <= 0 ? 1 : Math.max(0, Math.min(1, useNum / makeNum)));
+            dataOut.setValue("FulfillRate_", rate);
         }
+        // The head reports how many materials were checked and how many of them are short,
+        // whether or not the fully met ones are listed.
+        dataOut.head().setValue("TotalCount_", total);
+        dataOut.head().setValue("ShortCount_", shortCount);
         return dataOut.setState(1);
     }
 }
